Every image load picks from a fixed menu of crop, shape, placeholder, size and animation settings. A screen that wants a circular avatar at a set size with a placeholder, or a rounded picture without animation, has no matching call, and each new mix means yet another long parameter list. Let callers combine these settings freely for both URL and resource images, with anything they leave out staying at the loader's own default. Circle and rounded corners should exclude each other, the last choice winning. All existing calls must keep their signatures and results.

The methods here are thin: each, except loadResRoundRectData, which delegates to a static helper on Builder, creates a Builder, chains a handful of setters, sets the target and calls load. The settings are baked into the method. The overload that takes a width and height calls setWH and switches animation off, but it never touches the shape. The circle overload with placeholder and error images turns cropping on and sets the circle flag, but it has no way to pass a size. The settings themselves are independent on the Builder; it is only this layer that ties them together.

The parameter lists also show that growing the menu further is a poor route. Two of the loadImage overloads take a Context, two ints, a String and a view: one has the ints after the URL and means placeholder and error, the other has them before the URL and means width and height. They differ only in position. A sized circle with placeholders would need four ints in a row, and a rounded one five, which is easy to get wrong at the call site without the compiler noticing.

So I want one small value that carries the settings by name, a nested Options class, and two loadImage overloads that accept it, one for a URL and one for a resource id. Handing callers the Builder directly would be the cheapest alternative, but then every screen depends on the image library's class and on details such as the "LOAD_TYPE_RES" string. Keeping that behind this class seems to be the point of having it.

The important detail is the difference between "not set" and "set to false". The plain URL load calls neither setIfCrop nor setIfNeewAnim, so it gets whatever the Builder starts with, and other overloads pass false explicitly. I cannot assume what those defaults are. Options therefore holds crop and anim as Boolean and the numeric settings as Integer, with null meaning that the setter is not called at all. An empty Options on a URL makes the same setter calls as the plain three-argument load.

Integer matters for the images too. If I used 0 as the marker for "no placeholder", an existing caller who passes 0 today would stop reaching setPlaceHolder and setError, and I do not know that the Builder treats 0 like an untouched field. With null as the marker, a passed 0 is still handed over as 0. The same reasoning covers a radius of 0: it still turns the rounded shape on, as the present rounded overload does.

Circle and rounded rectangle are contradictory, and nothing tells me what the Builder does when both flags are on. I would rather not find out from a strange picture, so choosing a circle clears the radius and choosing a radius clears the circle. Calling circle() and then roundRect(8) gives a rounded rectangle with radius 8; the other order gives a circle with no radius sent. Neither choice turns cropping on by itself, because crop is its own setting and a hidden link would be one more fixed mix.

I also route the five existing URL overloads that take placeholders or a size through the new path: no-crop with placeholders, plain with placeholders, sized, circle with placeholders, and rounded with placeholders. That keeps the new code exercised by established entry points and makes those bodies say what they mean. The short ones, such as the plain URL load, gain nothing from it and can stay direct.

Take loadImageCircle(context, url, 11, 12, view). Today the Builder receives the URL, placeholder 11, error 12, crop true, circle true, the target, and then load. Afterwards it receives the URL, crop true, placeholder 11, error 12, circle true, the target, and then load: the same values, with crop moved forward. For a 96 by 96 circular avatar the sized overload today sends setWH(96, 96) and animation false but no circle, while the circle overload sends no size. With the new call, new Options().crop(true).circle().size(96, 96) sends crop true, the size and the circle flag together, and leaves animation alone.

The order of setter calls does shift a little, so this rests on the setters merely recording values until load runs. The present code already suggests that: one overload calls setIfNeewAnim after setTarget and another before it, and setError comes before setPlaceHolder in the rounded overload but after it in the circle one. It is very probably safe, but worth a quick check in the Builder. I keep setTarget and load last in every case.

For callers nothing moves. List adapters and room views use the three-argument loadImage with a context, a URL and a view, and the speaking-ban dialog loads avatars through the two-argument loadImageCircle. The new overloads have four arguments with an Options in third place, so they cannot compete with those calls or with the five-argument ones. The header comment does need a correction, since it says each overload fixes its mix, and that stops being true for the two new ones.

A test should pin the setter calls that reach the Builder, which probably needs a mocked or recording one. The cases I care about are an empty Options calling no optional setter, false and 0 being passed on rather than skipped, the last shape winning in both orders, the resource variant setting "LOAD_TYPE_RES", and each of the five rerouted overloads producing the same set of values as before. Using one Options for two loads should also give both the same settings, since applying it only reads its fields.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that configure a fresh glide Builder for one ImageView and start the load. Each
  * overload fixes a mix of source (URL or resource id), crop flag, circle or rounded-rect shape,
- * placeholder and error images, target size and animation. Overloads without a Context take it
- * from the target view. No state is kept between calls.
+ * placeholder and error images, target size and animation, except the two that take an Options and
+ * leave that mix to the caller. Overloads without a Context take it from the target view. No state
+ * is kept between calls.
  */
 package com.alsania.utils;
 
@@ -12,6 +13,63 @@
 import com.renmezo.glide.Builder;
 
 public class ImageLoaderUtil {
+    /**
+     * A free mix of load settings. A setting that is never chosen is not passed on, so the Builder's
+     * own default applies. One instance can serve several loads.
+     */
+    public static class Options {
+        private Boolean crop, anim;
+        private Integer placeHolder, error, width, height, radius;
+        private boolean circle;
+
+        public Options crop(boolean crop){
+            this.crop = crop;
+            return this;
+        }
+        public Options anim(boolean anim){
+            this.anim = anim;
+            return this;
+        }
+        public Options images(int placeHolder, int error){
+            this.placeHolder = placeHolder;
+            this.error = error;
+            return this;
+        }
+        public Options size(int width, int height){
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+        // Circle and rounded rect exclude each other: the last one chosen wins.
+        public Options circle(){
+            this.circle = true;
+            this.radius = null;
+            return this;
+        }
+        public Options roundRect(int radius){
+            this.circle = false;
+            this.radius = radius;
+            return this;
+        }
+
+        private Builder applyTo(Builder builder){
+            if (crop != null) builder.setIfCrop(crop);
+            if (anim != null) builder.setIfNeewAnim(anim);
+            if (placeHolder != null) builder.setPlaceHolder(placeHolder).setError(error);
+            if (width != null) builder.setWH(width, height);
+            if (circle) builder.setCircle(true);
+            if (radius != null) builder.setRoundRect(true).setRadius(radius);
+            return builder;
+        }
+    }
+
+    public static void loadImage(Context context, String url, Options options, ImageView view){
+        options.applyTo(new Builder(context).setUrl(url)).setTarget(view).load();
+    }
+    public static void loadImage(Context context, int resId, Options options, ImageView view){
+        options.applyTo(new Builder(context).setLoadType("LOAD_TYPE_RES").setResId(resId)).setTarget(view).load();
+    }
+
     public static void loadImage(Context context, String url, ImageView view){
         new Builder(context).setUrl(url).setTarget(view).load();
     }
@@ -23,7 +81,7 @@
     }
     public static void loadImageNoCrop(Context context, String url, int placeholder, int error, ImageView view){
         // Crop off, plus placeholder and error resource ids.
-        new Builder(context).setUrl(url).setIfCrop(false).setPlaceHolder(placeholder).setError(error).setTarget(view).load();
+        loadImage(context, url, new Options().crop(false).images(placeholder, error), view);
     }
 
     public static void loadImage(String url, ImageView view){
@@ -36,11 +94,11 @@
     }
     public static void loadImage(Context context, String url, int placeholder, int error, ImageView view){
         // Unlike the plain URL overloads, this one turns animation off.
-        new Builder(context).setUrl(url).setPlaceHolder(placeholder).setError(error).setTarget(view).setIfNeewAnim(false).load();
+        loadImage(context, url, new Options().images(placeholder, error).anim(false), view);
     }
     public static void loadImage(Context context, int width, int height, String url, ImageView view){
         // Passes an explicit width and height to the Builder, with animation off.
-        new Builder(context).setUrl(url).setWH(width,height).setIfNeewAnim(false).setTarget(view).load();
+        loadImage(context, url, new Options().size(width, height).anim(false), view);
     }
 
     public static void loadImage(Context context, int resId, ImageView view){
@@ -56,7 +114,7 @@
     }
 
     public static void loadImageCircle(Context context, String url, int placeholder, int error, ImageView view){
-        new Builder(context).setUrl(url).setPlaceHolder(placeholder).setError(error).setIfCrop(true).setCircle(true).setTarget(view).load();
+        loadImage(context, url, new Options().crop(true).circle().images(placeholder, error), view);
     }
 
     public static void loadImageCircle(Context context, int resId, ImageView view){
@@ -99,6 +157,6 @@
     public static void loadImageRoundRect(Context context, String url, int radius, int placeHolder, int error, ImageView view){
         // Unlike the three-argument rounded overload, this one turns cropping on and sets
         // placeholder and error images.
-        new Builder(context).setUrl(url).setIfCrop(true).setRoundRect(true).setRadius(radius).setError(error).setPlaceHolder(placeHolder).setTarget(view).load();
+        loadImage(context, url, new Options().crop(true).roundRect(radius).images(placeHolder, error), view);
     }
 }
